Player names, server names and other string fields are pasted raw into the report's query-string text. A value containing "&", "=", "+" or a space breaks the report or sends false parameters. Each string value should be URL-encoded so it arrives intact.

toString builds the report as a chain of "&key=value" fragments. It concatenates playerId, playerName, level, vipLevel, serverId and serverName exactly as they were set. These values come from the game side. The bridge fills them from a JSON object with roleName, serverName and roleLevel, so they are free text. Take a role named "a&b=c". Today it produces "&playerName=a&b=c&playerTime=...". Anything that parses this as a query string sees playerName as "a" plus a bogus parameter "b". A name with a space or a "+" is also changed on decoding. The field layout itself is fine. The fault is that the values are not escaped.

I want a small private static helper that runs each string through URLEncoder.encode with "UTF-8" and is used for all six string fields. I use the two-argument String overload, not the Charset one, because it is available on older Android runtimes. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper returns the raw value in that case rather than throwing out of toString. The numeric fields (type, playerTime, power and the four counters) cannot contain reserved characters, so they stay as plain concatenation and the key order does not change.

URLEncoder.encode throws on null. Today a null passed to a string setter shows up as the literal text null, which the comment above the return already notes. The helper has to pick something, and blank is the value every string field starts with, so a null is now sent as an empty value. I update that comment. The header still correctly says every field is written as an "&key=value" fragment. The two new imports go directly after the package line.

Examples: playerId "p1" with type 3 still gives "&type=3&playerId=p1&playerName=&playerTime=0&...", because plain ASCII letters and digits pass through unchanged. playerName "a&b c" now gives "&playerName=a%26b+c". A test should pin both of these, plus a null serverName producing "&serverName=&power=0".

@@ -5,6 +5,9 @@
  * writes every field as an "&key=value" query-string fragment.
  */
 package com.talsaren.sdk.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ReportingLogInfo {
 
@@ -139,18 +142,30 @@
     public String toString() {
         // Writes all thirteen fields in a fixed order starting with type. For example, type 3 with
         // only playerId "p1" set gives "&type=3&playerId=p1&playerName=&playerTime=0&level=&...".
-        // A null passed to a string setter would appear as the text null.
+        // String values are URL-encoded as UTF-8, so "a&b c" is sent as "a%26b+c".
+        // A null passed to a string setter is sent as a blank value.
         return "&type=" + type +
-                "&playerId=" + playerId +
-                "&playerName=" + playerName +
+                "&playerId=" + encode(playerId) +
+                "&playerName=" + encode(playerName) +
                 "&playerTime=" + playerTime +
-                "&level=" + level +
-                "&vipLevel=" + vipLevel +
-                "&serverId=" + serverId +
-                "&serverName=" + serverName +
+                "&level=" + encode(level) +
+                "&vipLevel=" + encode(vipLevel) +
+                "&serverId=" + encode(serverId) +
+                "&serverName=" + encode(serverName) +
                 "&power=" + power +
                 "&firstAmount=" + firstAmount +
                 "&totalAmount=" + totalAmount +
                 "&onlineSecond=" + onlineSecond + "&roleOnlieTime=" + roleOnlieTime;
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
